On the login-password screen, once the SMS code is accepted and the page switches to the new-password step, there is no way back to the code step. Pressing the system back button closes the whole screen, even when the user only wants to correct the code step or start it again. Back on the password step should return to the code step instead. The code and password should be cleared and the password hidden again, so the code must be verified afresh. Back on the code step should still leave the screen as it does now.

The screen is one activity with two steps that share a layout. goPasswordSet moves from step one to step two. It hides rl_step_one, btn_next_step and ll_top_one and shows rl_step_two, btn_sure and ll_top_two. It is reached only from the state-1 branch of goNextStep's callback. No method goes the other way, and nothing records which step is showing. The activity does not override back handling, so pressing back on step two falls through to the default behaviour. That almost certainly finishes the activity, and the user lands on the security screen that started it.

That is the gap. Step two is a separate page from the user's point of view, because it has its own header and its own button. Back should undo the last step, not abandon the flow. Today, a user who reaches step two and wants to go back has to leave and come in again through the security screen. That means a fresh Intent and a fresh SMS code.

I need two things: a record of the current step, and a reverse of goPasswordSet. I add a boolean isStepTwo, false by default. goPasswordSet sets it to true as its last statement. A new method, goCodeVerify, mirrors goPasswordSet. It hides the three step-two views, shows the three step-one views and sets the flag back to false. onBackPressed then checks the flag. On step two it calls goCodeVerify and returns. Otherwise it calls super.onBackPressed(), so step one behaves exactly as it does today.

I could have checked the visibility of rl_step_two instead of keeping a flag. The file already keeps state in plain fields, for example isEyeOpen, so I follow that. A named flag also makes onBackPressed read clearly. I could also have simply re-shown the step-one views and kept the entered code, but that would be wrong. goNextStep is the server-side check of the code. setPassword later sends only user_token, status "0" and the password, so the server probably relies on that earlier check. If the user goes back, the next tap on next-step should check a freshly entered code, not quietly resend an old one. So goCodeVerify clears et_code. It then calls changeNextStepBtnBg explicitly, the same way goNextStep's failure branches do after clearing the field. That way next-step ends up disabled even if the watcher does not fire for a field that was already empty.

The password step needs the same cleanup. goCodeVerify clears et_password and calls changeSureBtnBg, so confirm is disabled if the user comes back to step two. It also has to undo the eye toggle. isEyeOpen is false when the password is hidden, and showPassword applies the opposite of the current state and then flips the flag. So if isEyeOpen is true, one call to showPassword restores ic_eye_close and PasswordTransformationMethod and leaves the flag false. A later visit to step two then starts hidden, as the first visit did. I request focus on et_code so the user can type the new code straight away.

I leave mTimerCount alone. If the countdown is still running when the user goes back, the get-code button should keep counting down. Restarting or cancelling it would let the user ask for codes faster than the sixty-second interval allows. mobile and the masked et_phone text are not touched, because they come from the Intent and do not change between steps.

Here is an example. The user enters "123456", gets a state-1 reply, reaches step two, types "abc" and opens the eye. With the present lines, back closes the screen, and reopening it shows an empty code field and a new flow. With the new lines, back shows step one again. et_code and et_password are empty, next-step and confirm are disabled with the dddddd background, and the eye is closed with isEyeOpen false. A second back, now on step one, leaves the screen as before. A user who presses back on step one without ever reaching step two sees no difference at all.

One edge case is back during a request. show() is probably a modal progress dialog that takes the back key itself, so onBackPressed should not run while goNextStep or setPassword is in flight. That is worth confirming in BaseHttpActivity. If the dialog can be cancelled, a late state-1 reply from goNextStep would call goPasswordSet again. The flag then correctly follows the views, because goPasswordSet sets it.

A few comments need updating. The class header describes the flow, so it should mention the back behaviour. The isEyeOpen comment should note that goCodeVerify resets it. The note in goNextStep's state-1 branch should say that returning to step two after going back needs a new check. The comment in goPasswordSet that says it is called only from goNextStep's state-1 branch stays true.

The existing SecurityTest already starts this activity from the security screen. A test next to it should cover two cases. First, drive a state-1 reply for the code check, call onBackPressed, and assert that rl_step_one and btn_next_step are visible, rl_step_two and btn_sure are gone, et_code is empty and next-step is disabled. Second, press back again and check that the activity is finishing. A further case should open the eye on step two, go back and forward again, and check that the password field uses PasswordTransformationMethod.

@@ -3,9 +3,11 @@
  * masked form, lets the user request an SMS code, and posts the number and entered code when
  * next-step is tapped; a state-1 reply swaps the layout to step two. Step two takes the new
  * password, with an eye icon that toggles its visibility, and confirm posts it with the session
- * token; a state-1 reply finishes the screen. Text watchers on the code and password fields set
- * the enabled state and background of the next-step and confirm buttons. The countdown is created
- * in onInit and cancelled in onDestroy.
+ * token; a state-1 reply finishes the screen. Pressing back on step two returns to step one with
+ * the code and password cleared and the password hidden again, so the code has to be verified
+ * once more; pressing back on step one leaves the screen. Text watchers on the code and password
+ * fields set the enabled state and background of the next-step and confirm buttons. The countdown
+ * is created in onInit and cancelled in onDestroy.
  */
 package com.sylarix.nanniwan.controal.securityinfo;
 
@@ -79,9 +81,15 @@
     private TimerCount mTimerCount;
     /**
      * false means the password is hidden; showPassword applies the opposite state and then flips
-     * this flag.
+     * this flag. goCodeVerify calls showPassword when this is true, so step one is always left
+     * with the password hidden.
      */
     private boolean isEyeOpen = false;
+    /**
+     * true while the step-two views are showing. goPasswordSet sets it and goCodeVerify clears it;
+     * onBackPressed reads it to decide between returning to step one and leaving the screen.
+     */
+    private boolean isStepTwo = false;
 
     @Override
     public void setRootView() {
@@ -348,7 +356,8 @@
             @Override
             public void successState1(String s) {
                 dismiss();
-                // Only a state-1 reply moves the page to step two.
+                // Only a state-1 reply moves the page to step two. After going back to step one,
+                // a freshly entered code has to pass this check again to return.
                 goPasswordSet();
             }
 
@@ -419,6 +428,31 @@
         rl_step_two.setVisibility(View.VISIBLE);
         btn_sure.setVisibility(View.VISIBLE);
         ll_top_two.setVisibility(View.VISIBLE);
+        isStepTwo = true;
+    }
+
+    /**
+     * 返回验证码校验的页面显示
+     */
+    private void goCodeVerify() {
+        // The reverse of goPasswordSet, called from onBackPressed while step two is showing. The
+        // code and password are cleared and both buttons re-evaluated, so the code has to be
+        // entered and checked again before step two can come back. The countdown keeps running.
+        if (isEyeOpen) {
+            showPassword();
+        }
+        et_password.setText("");
+        changeSureBtnBg();
+        et_code.setText("");
+        changeNextStepBtnBg();
+        rl_step_two.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
+        ll_top_two.setVisibility(View.GONE);
+        rl_step_one.setVisibility(View.VISIBLE);
+        btn_next_step.setVisibility(View.VISIBLE);
+        ll_top_one.setVisibility(View.VISIBLE);
+        et_code.requestFocus();
+        isStepTwo = false;
     }
 
     @Override
@@ -446,6 +480,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one instead of closing the screen. On step one it
+        // behaves as before.
+        if (isStepTwo) {
+            goCodeVerify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimerCount != null) {
             mTimerCount.cancel();
